Saving a customer's inventory counts for a date gives every count a new id and stamps it with the current user and time, even when only one count was altered. An id held from before the save no longer leads to anything, and nobody can tell who last changed a count. A count that already has a row for that customer and date should keep its id, and also its user and time when nothing in it changed. New counts still get new ids, after the kept ones. Counts missing from the list still disappear.

Saving a day's counts is a full replacement today. The customer's rows for the date are deleted, and every count in the list then goes through `insert`, which takes an id from `getTableNextID` whatever id the count came with. The comment in the loop says so outright: insert gives it a fresh id, replacing any id it came with. The same insert binds the user passed in and the current time, so the whole day is restamped on every save.

That costs two things. The id is the only handle on a single count, and anything that read it before the save holds a number with no row behind it afterwards. The user and timestamp columns are there to say who touched a count last and when, yet after a save they only say who last saved the day. A person who corrects one line takes over all the others.

Take a customer with rows 10 and 11 on a date, both by user 3. User 8 saves the list with 10 untouched, 11 with its difference moved from 5 to 4, and one count that has no id. Under the present lines both rows go and three are inserted with fresh ids, say 12, 13 and 14, all by user 8 at the current time. With the new lines 10 goes back as 10 with user 3 and its old time, 11 goes back as 11 with user 8 and the current time, and only the third count takes a fresh id.

I considered turning the save into updates of existing rows, inserts of new ones and deletes of the missing ones. A saved count may come back with another product, size or finishing method, so the update would have to write the references as well as the outcome, and that probably means another SQL statement with its own bind order to keep in step with `FIELDS`. Keeping the delete and reinserting under the old id gives the same final rows with the one insert statement that is already there. It also leaves the clearing of absent counts exactly as it is.

So the save first has to learn what is stored. I read the rows of that customer and date through `query` into a map by id, ahead of the delete, because afterwards nothing tells which counts had a row. It sits before the `try`, since `query` has its own error handling and a failure there should not go through the handler twice.

The lookup is deliberately limited to this customer and this date. If a count arrives with an id that belongs to a row on another date, that row is not deleted by this save, and reusing its id would collide with it. Such a count is not found in the map and gets a fresh id, which is what it gets today. The same holds for an id that no longer exists at all.

A list can also hold the same id twice. Taking the stored row out of the map as it is matched settles that: with id 10 listed twice, the first count is written as 10 and the second finds nothing and is treated as new. Today both get fresh ids, so two rows are still written and neither insert hits a duplicate key.

The order of the inserts matters more than it first seems. I do not know how `getTableNextID` arrives at its number, and if it looks at the highest id in the table, then right after the delete it could hand out an id that a later count in the list is about to reclaim. Writing all kept counts first and the new ones in a second loop removes that risk without depending on how ids are made. Within each group the list order is preserved.

One visible consequence is order. Reads probably sort by id within a date, so today the rows come back in the order of the last saved list. From now on kept counts stay where they were and new ones follow them, even if the caller placed a new count at the top. I think that is the natural result of stable ids, and the task states it.

For the stamp I need to decide what unchanged means. I compare everything a count carries besides its id, date, user and time: the five references, the difference, both action fields, both adjustments and the processed flag. The references are compared through `id()`, the same helper that supplies the bound values, so a missing product and a product with id 0 count as equal because both are stored as NULL. The display texts on those references, such as codes, play no part, since they are not in this row. I avoid the `equals` of the count itself, because I would have to check what it covers and it may well look at less than this.

There is one trap in carrying the old user over. A numeric column that is NULL comes back from `getLong` as 0, so a row without a user would be rewritten with user 0, which is a different value and possibly not a valid reference. I therefore keep the old stamp only when the stored user is above 0 and the stored time is not null. Any other row is stamped afresh, as happens to all rows today.

The insert itself splits in two. The existing `insert` keeps its signature and its meaning, a new row with a new id and the current time, so `create` needs no attention. The binding moves to `insertWithId`, which takes the id, user and time from its caller. It still sets the id on the count, so after the save every object in the list carries the id of its row, kept or new. The comment above `FIELDS` names the method holding the bind order, so it has to name the new one, and it should also mention the comparison, because a column forgotten there would let a real change pass under the old stamp.

The cost is one more select per save. The other statements are as many as before, one delete and one insert per count, and the number of calls for a new id drops to the number of new counts. A null or empty list still does nothing beyond clearing the date, apart from that extra read.

Tests should pin the example above: the ids and stamps of the untouched count, the altered one and the added one. Further cases are a duplicate id in the list, an id from another date whose row must survive, a count left out that must vanish, and a new count placed before a kept one. A changed reference alone, for instance another size with the same difference, should keep the id but take the new stamp. A stored row without a user should come out with the saving user.

@@ -3,8 +3,10 @@
  * distribution point, and the difference, action, adjustments and processed flag. FIELDS fixes the
  * column order that CREATE, SELECT and LOAD share, and read relies on that order by position.
  * saveCustomerInventoryCount replaces a customer's counts for one date by deleting them and then
- * inserting through insert, which also backs create; create first derives the customer from the
- * distribution point. getCustomerInventoryCountForDates gathers counts per date, optionally
+ * inserting the list: a count that had a row on that date goes back under its own id, and with its
+ * old user and time when nothing in it changed, while new counts go through insert, which also
+ * backs create; create first derives the customer from the distribution point.
+ * getCustomerInventoryCountForDates gathers counts per date, optionally
  * intersects them with a criteria query, then fills display fields through describe.
  */
 package obvatia.dal.customer;
@@ -31,6 +33,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -44,8 +49,9 @@
 public class PDCustomerInventoryCount extends PersistenceDelegate<CustomerInventoryCount> implements IPDCustomerInventoryCount {
 
 	/**
-	 * These 16 columns match getParams(16) in CREATE, the bind order in insert and the positional
-	 * reads in read, so all four must change together.
+	 * These 16 columns match getParams(16) in CREATE, the bind order in insertWithId and the
+	 * positional reads in read, so all four must change together. A column that holds part of the
+	 * count itself also belongs in content, or a change of it goes unnoticed when saving.
 	 */
 	private static final String FIELDS = "CUSTOMERINVENTORYCOUNT_ID, CUSTOMER_ID, COUNTDATE, PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, "
 			+ "SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DIFFERENCE, ACTION, ACTIONINCOMBO, ADJUSTMENTCPL, ADJUSTMENTDV, PROCESSED, SYSTEMUSER_ID, TIMESTAMP";
@@ -267,9 +273,19 @@
 		}
 	}
 
-	/** The counts of the customer on the date are replaced by the list. */
+	/**
+	 * The counts of the customer on the date are replaced by the list. A count that already has a
+	 * row there keeps its id, and also the user and time of that row when nothing in it changed.
+	 * All other counts get a new id, after the kept ones.
+	 */
 	@Override
 	public void saveCustomerInventoryCount(long customerId, Date countDate, ArrayList<CustomerInventoryCount> counts) throws ServerArchipelException {
+		// Read ahead of the delete, since afterwards nothing tells which counts had a row. Only
+		// rows of this customer and date are taken: other rows stay, so their ids are not free.
+		HashMap<Long, CustomerInventoryCount> stored = new HashMap<Long, CustomerInventoryCount>();
+		for (CustomerInventoryCount c : query(SELECT + " where CUSTOMER_ID = ? and COUNTDATE = ?", customerId, countDate)) {
+			stored.put(Long.valueOf(c.getID()), c);
+		}
 		PreparedStatement stmt = null;
 		try {
 			// All counts of the customer on that date are deleted, including those absent from the
@@ -281,10 +297,23 @@
 			// insert statement.
 			DbUtils.close(stmt);
 			stmt = Transaction.getConnection().prepareStatement(CREATE);
+			ArrayList<CustomerInventoryCount> added = new ArrayList<CustomerInventoryCount>();
 			for (CustomerInventoryCount c : counts == null ? new ArrayList<CustomerInventoryCount>() : counts) {
-				// Each count takes the given date, and insert gives it a fresh id, replacing any
-				// id it came with.
+				// Each count takes the given date. A stored row is handed out only once, so when
+				// an id is listed twice the second count is a new one.
 				c.setCountDate(countDate);
+				CustomerInventoryCount was = stored.remove(Long.valueOf(c.getID()));
+				if (was == null) {
+					added.add(c);
+				} else if (isUnchanged(was, c)) {
+					insertWithId(stmt, was.getID(), customerId, c, was.getSystemUserID(), was.getTimestamp());
+				} else {
+					insertWithId(stmt, was.getID(), customerId, c, getSysUserID(), new Timestamp(System.currentTimeMillis()));
+				}
+			}
+			// The new counts come last, so no new id is taken while a kept id is still missing
+			// from the table.
+			for (CustomerInventoryCount c : added) {
 				insert(stmt, customerId, c, getSysUserID());
 			}
 		} catch (Exception e) {
@@ -325,14 +354,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether c still says what its stored row says, so that the row's user and time remain
+	 * right. A row without a user (read as 0) or without a time has no stamp worth keeping.
+	 */
+	private static boolean isUnchanged(CustomerInventoryCount stored, CustomerInventoryCount c) {
+		return stored.getSystemUserID() > 0 && stored.getTimestamp() != null && content(stored).equals(content(c));
+	}
+
+	/**
+	 * What a count says besides its id, date, user and time. References go through id(), so they
+	 * compare the way they are stored.
+	 */
+	private static List<Object> content(CustomerInventoryCount c) {
+		return Arrays.<Object>asList(id(c.getProductListPerDistributionPoint()), id(c.getDistributionPoint()), id(c.getProduct()),
+				id(c.getSizeDefinition()), id(c.getFinishingMethod()), c.getDifference(), c.getAction(), c.getActionInCombo(),
+				c.getAdjustmentCPL(), c.getAdjustmentDV(), c.isProcessed());
+	}
+
 	private long insert(PreparedStatement stmt, long customerId, CustomerInventoryCount c, long sysUserID) throws Exception {
 		// A new id is always taken from getTableNextID, whatever id c already has.
-		long id = getTableNextID(Transaction.getConnection(), "CUSTOMERINVENTORYCOUNT");
+		return insertWithId(stmt, getTableNextID(Transaction.getConnection(), "CUSTOMERINVENTORYCOUNT"), customerId, c, sysUserID,
+				new Timestamp(System.currentTimeMillis()));
+	}
+
+	/** Inserts c under the given id, user and time; the id must not be in the table. */
+	private long insertWithId(PreparedStatement stmt, long id, long customerId, CustomerInventoryCount c, long sysUserID, java.util.Date timestamp)
+			throws Exception {
 		// A customer id of 0 or less is bound as NULL, as are missing references through id().
 		DbUtils.bind(stmt, id, customerId > 0 ? Long.valueOf(customerId) : null, c.getCountDate(), id(c.getProductListPerDistributionPoint()),
 				id(c.getDistributionPoint()), id(c.getProduct()), id(c.getSizeDefinition()), id(c.getFinishingMethod()), c.getDifference(), c.getAction(),
-				c.getActionInCombo(), c.getAdjustmentCPL(), c.getAdjustmentDV(), c.isProcessed() ? "Y" : "N", sysUserID,
-				new Timestamp(System.currentTimeMillis()));
+				c.getActionInCombo(), c.getAdjustmentCPL(), c.getAdjustmentDV(), c.isProcessed() ? "Y" : "N", sysUserID, timestamp);
 		stmt.executeUpdate();
 		c.setID(id);
 		return id;
